The AES50 input rows can only be built as one table covering both ports, A followed by B. A page that deals with a single port has to take all twelve rows and throw half of them away, relying on knowing where one port ends and the next begins. Let a caller ask for the rows of just one AES50 port. Those rows must carry the same names, offsets and blocks as in the full table, so that a selection means the same thing on either page. Callers asking for the full table must keep getting exactly what they get today.

Today buildAes50Routes takes no argument and always walks both port labels, "-A " and "-B ", adding six rows for each. The result is a twelve-row RowSet, and nothing in it except the port label in the row names tells a caller which rows belong to which port. The knowledge that the first six are port A and the next six are port B lives only in the order of two nested loops and in a running offset that is never reset between ports.

That running offset is what makes the single-port case awkward. A caller who only wants port B cannot rebuild the rows easily, because each one needs the right label, the right page number and the right index into aesBlocks, and the last of these depends on how many rows port A produced before it. The inner loop hides that in aesBlocks[offset++], which works only because arguments are evaluated left to right, so the offset passed to createInputRoute and the index of the block agree. There is no place where the first block of a port is stated.

So the first thing I want is to state it. A small enum, Aes50Port, with A and B, carries the label each port uses in row names, and a BLOCKS constant of 6 says how many blocks each one has. The first block of a port is then its ordinal times six: 0 for A and 6 for B. The order of the enum constants therefore has meaning, so its comment says that they follow the order of aesBlocks, and the array gets a comment saying the same from its side.

I considered an int parameter, or a string such as "A", as the port selector. Either would invite a value that matches no port, and I would then have to decide what to do with it. With an enum the compiler settles that. I also considered building the full table and filtering it, but that would create six rows only to discard them, and createInputRoute is an abstract hook, so I don't want to call it for rows nobody asked for; an implementation probably does some wiring there.

The building itself moves into one private helper that adds the rows of a given port to a list. The existing no-argument method calls it for every port in enum order, and a new buildAes50Routes taking an Aes50Port calls it once. That way the two tables cannot drift apart: a name or offset rule exists in one loop only. I keep the method name because the result is the same kind of thing, just narrower. CardXlrPage calls the no-argument form on a RoutingBase, and that signature stays put.

Take the third page of port B. Under the present lines the outer loop is on its second pass, offset has already counted through port A and stands at 8, and j is 2, so the row gets "AES50-B " plus pageRange(3, 0, 8), offset 8 and aesBlocks[8]. Under the new lines firstBlock for B is 6, j is 2, and offset is 8 again, with the same name and the same block. The first row of port A stays at offset 0 with page 1 in both.

The tempting mistake is to let the single-port table number its rows from 0. For port B that would hand createInputRoute offset 0 together with aesBlocks[6], and an implementation that derives anything from the offset would then probably treat the row as port A. So the offset stays the position in aesBlocks whichever table is built, while the page number still restarts at 1 for each port. I write that contract on createInputRoute, since subclasses implement it and it is now reached from two entry points.

Other behaviour follows from the loop. Building only port A reads indexes 0 to 5 of aesBlocks, and only port B reads 6 to 11, so the array still has to be filled by then, just as for the full table. With offset held in a local variable before the call, the remark about argument evaluation order no longer applies and goes away. The comment at the top of the file should mention that the rows can be built for one port as well.

A test can use a small subclass whose createInputRoute records its arguments. It should pin that the no-argument call yields offsets 0 to 11 in order, with six "-A " names followed by six "-B " names, and that each block is the element of aesBlocks at the recorded offset. Then it should check that asking for A records exactly the first six of those calls and asking for B exactly the last six, offsets 6 to 11 included.

@@ -1,7 +1,8 @@
 /*
  * Holds the block arrays and route table shared by the routing models, and builds the AES50 rows
- * through the createInputRoute hook. Subclasses fill the arrays and sources. initRoutes must run
- * after construction, because createRoutes reads sources that subclass constructors assign.
+ * through the createInputRoute hook, for both ports or for one. Subclasses fill the arrays and
+ * sources. initRoutes must run after construction, because createRoutes reads sources that
+ * subclass constructors assign.
  */
 package lorviDex.inputrouting;
 
@@ -24,6 +25,24 @@
  */
 public abstract class RoutingBase extends TableModel.AbstractModel {
 	/**
+	 * The AES50 ports, in the order in which their blocks follow each other in aesBlocks.
+	 */
+	public enum Aes50Port {
+		A("-A "), B("-B ");
+		
+		private static final int BLOCKS = 6;
+		private final String label;
+		
+		Aes50Port(String label) {
+			this.label = label;
+		}
+		
+		private int firstBlock() {
+			return ordinal() * BLOCKS;
+		}
+	}
+	
+	/**
 	 * Each value is an array of block properties, and route rows read through it, so the array can
 	 * be swapped.
 	 */
@@ -32,6 +51,9 @@
 	
 	public @Index(index = 1)
 	Property<Integer>[] outBlocks;
+	/**
+	 * All blocks of port A, then all blocks of port B, as Aes50Port orders them.
+	 */
 	public @Index(index = 1)
 	Property<Integer>[] aesBlocks;
 	public @Index(index = 1)
@@ -60,19 +82,33 @@
 	
 	public final RowSet<Track> buildAes50Routes() {
 		RowSet<Track> list = new RowSet();
-		int offset = 0;
-		String[] nms, str = nms = new String[]{"-A ", "-B "};
-		for (int len = nms.length, i = 0; i < len; i++) {
-			String nm = str[i];
-			// Arguments evaluate left to right, so row k gets offset k and aesBlocks[k]; page
-			// numbering restarts at 1 for each port.
-			for (int j = 0; j < 6; j++) list.addRow(createInputRoute("AES50" + nm + Formatter2.pageRange(j + 1, 0, 8), offset, aesBlocks[offset++]));
+		for (Aes50Port port : Aes50Port.values()) addAes50Rows(list, port);
+		return list;
+	}
+	
+	/**
+	 * Builds the rows of one port, with the names, offsets and blocks they have in the full table.
+	 */
+	public final RowSet<Track> buildAes50Routes(Aes50Port port) {
+		RowSet<Track> list = new RowSet();
+		addAes50Rows(list, port);
+		return list;
+	}
+	
+	private void addAes50Rows(RowSet<Track> list, Aes50Port port) {
+		// Offsets run on from port to port; page numbering restarts at 1 for each port.
+		for (int j = 0; j < Aes50Port.BLOCKS; j++) {
+			int offset = port.firstBlock() + j;
+			list.addRow(createInputRoute("AES50" + port.label + Formatter2.pageRange(j + 1, 0, 8), offset, aesBlocks[offset]));
 		}
-		return list;
 	}
 	
 	protected abstract RowSet createRoutes(MixerAppBase model);
 	
+	/**
+	 * For AES50 rows, offset is the position of block in aesBlocks, even when only one port is
+	 * built, so the rows of port B never start at 0.
+	 */
 	protected abstract OptionListBase createInputRoute(String name, int offset, Property<Integer> block);
 	
 	public abstract List<Track> listChannels(boolean extended);
